Listing the suffixes of the tables that share a prefix is harder to read than it should be. The matching rules are rebuilt for every table in the schema although they never change during a call, the checks are nested, and one emptiness check is redundant. Simplify the lookup so its rule is easy to see, while it returns the same suffixes in the same order.

The loop over the sqlite_master rows does two small jobs for each name: decide whether it is the prefix followed by an underscore and digits, then reduce it to its digits. Both depend on patterns that are fixed for the whole call, since tablePrefix does not change between rows. Yet the regex string is concatenated and compiled again for every name that passes the outer check, and the "[^0-9]" pattern is compiled again for every match. The decision is also spread over two nested ifs with a Matcher local in between. The guard above the loop asks for getCount() > 0 after moveToFirst() has already returned true, which cannot happen on an empty cursor.

I want both patterns built once, just before the do loop, and a single condition that holds the whole filter. Static constants are the other option, but only the digit pattern could be one, because the other depends on the argument. Keeping the two side by side as locals shows the rule in one place. The Matcher local goes away, and its import goes with it.

It is tempting to drop the explicit android_metadata and sqlite_sequence checks, since neither name contains a digit. However, the prefix goes into the regex unescaped, so a prefix with an alternation such as "a|b" gives "^a|b_\d+", and that finds a match in android_metadata. I keep both checks, and the emptiness check too, which still protects the matcher from a null name. For the same reason I do not quote the prefix: that would change what matches, and this is meant to be a pure cleanup.

With prefix "ev" and tables android_metadata, ev_15 and ev_12_x, the present lines compile the prefix pattern twice and the digit pattern twice, and add "15" and then "12". The new lines compile each pattern once and add the same two values in the same order. A prefix that itself holds a digit keeps its quirk: "ev2" with table ev2_7 gives "27" both before and after. EventDbHelperBase calls this method with "event" and builds table names from suffixes, so the returned strings have to stay exactly as they are.

The position of the compile step matters for a prefix that is not a valid regex, such as "ev(". Today the exception comes after result is assigned, and I keep it after that assignment, so result is still an empty list at that point. The one difference is a schema with only the two skipped names: today nothing is compiled and the transaction is marked successful, while now the bad prefix fails first. That is probably harmless for a read, but how the failure is handled further on still has to be checked. A test should pin the "ev" example with its order, the "ev2" quirk, a table such as other_3 being left out, and a schema with no match giving an empty list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -94,22 +93,20 @@
         try {
             db.beginTransaction();
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 result = new ArrayList<>(cursor.getCount());
+                // The prefix is placed into the regex as it stands, and find allows trailing
+                // text, so "ev_12_x" matches for prefix "ev".
+                final Pattern tablePattern = Pattern.compile("^" + tablePrefix + "_\\d+");
+                final Pattern nonDigits = Pattern.compile("[^0-9]");
                 do {
                     String tableName = cursor.getString(0);
-                    if (!TextUtils.isEmpty(tableName) && !"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName)) {
-                        // The prefix is placed into the regex as it stands, and find allows
-                        // trailing text, so "ev_12_x" matches for prefix "ev".
-                        final String regex = "^" + tablePrefix + "_\\d+";
-                        Pattern tablePattern = Pattern.compile(regex);
-                        Matcher tableMatches = tablePattern.matcher(tableName);
-                        if (tableMatches.find()) {
-                            // Keeps every digit in the whole name; for example "ev_15" yields
-                            // "15".
-                            String tableSuffix = Pattern.compile("[^0-9]").matcher(tableName).replaceAll("");
-                            result.add(tableSuffix);
-                        }
+                    if (!TextUtils.isEmpty(tableName)
+                            && !"android_metadata".equals(tableName)
+                            && !"sqlite_sequence".equals(tableName)
+                            && tablePattern.matcher(tableName).find()) {
+                        // Keeps every digit in the whole name; for example "ev_15" yields "15".
+                        result.add(nonDigits.matcher(tableName).replaceAll(""));
                     }
                 } while (cursor.moveToNext());
             }
